The merchant recommendation header in the abroad page is all-or-nothing today. If the server leaves out either the hots or the dmail section, or either section has no list, or a single list entry is not an object, the whole result becomes null and nothing is shown. This happens even when the rest of the data is fine. One bad part should not blank the other section or the good banners. A section that is missing should show as empty. A bad banner should be dropped on its own. Only a response with neither section should still give no result.

Right now fetchRecMerchant reads the data object and then parses both sections inside one try block. The hots section comes first and dmail second. Each is fetched with optJSONObject, and its desc and url are then read straight off it. The list is fetched with optJSONArray and walked with getJSONObject(i). A missing section or list therefore shows up as an exception. If a section is absent, optString runs on null and throws a NullPointerException. If the list is absent, length() runs on null. If an entry is not an object, getJSONObject throws. All of these land in the single catch, which prints the trace and returns null. The comment above the return says it plainly: a failure in dmail discards hots as well.

So the cause is structural, not a typo. The parsing treats "optional" data as mandatory, and it has one failure boundary for the whole header. The caller in the abroad fragment gets null through its callback. It can only hide the header or show nothing, even when one section was complete.

What I want is for each missing part to degrade to its own empty value. A missing section becomes an empty section. A missing list becomes an empty list. A bad entry is skipped. The one case that still means "nothing to show" is when neither hots nor dmail is present. That case keeps returning null, as does a missing data object. The callback contract for a truly empty response then stays as it is.

The simplest way to make a missing section behave as empty is to fetch both section objects up front. If both are null I return null. Otherwise I swap any missing one for a new JSONObject. After that, optString("desc") and optString("url") give empty strings, exactly as they already do for a section that exists but lacks those keys. optJSONArray("list") gives null, which the list parsing has to accept anyway. This keeps the desc, url and left-banner lines untouched, so the rest of the method still reads the same way it does now. The left banner on an empty hots object goes through parseBanner with a null argument. That call already happens today for a hots section with no "left" key, so nothing new is asked of parseBanner.

The two copies of the list loop are the other half. They are identical apart from the variable names, and both need the same tolerance. So they turn into one private helper that takes the JSONArray. It returns a fresh LinkedList, empty when the array is null. Entries come from optJSONObject(i), which yields null for anything that is not an object, and those are skipped. Each parseBanner call gets its own try/catch, so a banner that fails to parse is dropped and the rest are kept. Whatever parseBanner returns for a good entry is still added as is, just as the loops do today.

I considered a small holder type per section with its own parse method and no outer try at all. It would make sections fully independent, but it means rewriting and reindenting every line of the method for little gain. Keeping the outer try also has a reason. A failure in the left banner parse is still a real data error and not a missing optional piece. Letting it end in the existing catch and return null keeps that behaviour as it is. I reword the comment before the return to say exactly that, and I also rewrite the top-of-file description. Its sentence about either section or list being missing giving null would otherwise become false.

Two examples. First, a data object with a hots section holding desc "A", url "u" and a list of two banner objects, and no dmail key. Today dmaliObj is null and dmaliObj.optString throws, so the result is null. With the new lines, dmail reads as empty: dmailDesc "", dmailUrl "", an empty dmailList. The RecMerchant carries "A", "u", the left banner result and two hots banners. Second, a hots list of an object, the string "x" and another object. Today getJSONObject(1) throws a JSONException and the whole header is null. With the helper, optJSONObject(1) is null for "x", so it is skipped, and hotsList holds two banners.

The visible difference for callers is that they can now receive a RecMerchant where one section has empty desc, url and list, where before they got null. The fragment's callback probably uses the sections to fill the header. It still has to be checked that it copes with an empty list for a section, for example by hiding that row rather than showing a blank strip. The constructor signature and the null result for an empty response are unchanged.

A test should pin down five cases: null when the data object is missing, null when both sections are missing, an empty dmail with a full hots when dmail is absent, an empty list when a section has no "list" key, and a non-object list entry being skipped while its neighbours are kept in order.

@@ -2,7 +2,9 @@
  * Fetches merchant recommendations and builds one RecMerchant from two sections of the response
  * data object, hots and dmail. Each section supplies a description, a URL and a list of banners
  * parsed one by one by DealsJsonParser.parseBanner, and hots also has a separate left banner. If
- * there is no data object, or either section or its list is missing, the result is null.
+ * there is no data object, or neither section is present, the result is null. A missing section or
+ * list reads as empty, and a list entry that is not an object or fails to parse is skipped, so one
+ * bad part no longer blanks the whole header.
  */
 package unnamed;
 
@@ -42,38 +44,57 @@
         }
 
         try {
-            // optJSONObject returns null for a missing key, so a missing hots section fails on the
-            // next line and ends in the catch.
             JSONObject hotsObj = responseObject.optJSONObject("hots");
+            JSONObject dmaliObj = responseObject.optJSONObject("dmail");
+            // With neither section there is nothing to show, so the callback still gets null.
+            if (hotsObj == null && dmaliObj == null) {
+                return null;
+            }
+            // A missing section reads as an empty one, so the section that did arrive still shows.
+            if (hotsObj == null) {
+                hotsObj = new JSONObject();
+            }
+            if (dmaliObj == null) {
+                dmaliObj = new JSONObject();
+            }
             String hotsDesc = hotsObj.optString("desc");
             String hotsUrl = hotsObj.optString("url");
             BannerLink hotsLeft = DealsJsonParser.parseBanner(hotsObj.optJSONObject("left"));
-            List<BannerLink> hotsList = new LinkedList<BannerLink>();
-
-            JSONArray hotsArray = hotsObj.optJSONArray("list");
-            for (int i = 0; i < hotsArray.length(); i++) {
-                JSONObject bannerDict = hotsArray.getJSONObject(i);
-                BannerLink banner = DealsJsonParser.parseBanner(bannerDict);
-                hotsList.add(banner);
-            }
+            List<BannerLink> hotsList = parseBanners(hotsObj.optJSONArray("list"));
 
             // Same layout as hots, except that there is no left banner.
-            JSONObject dmaliObj = responseObject.optJSONObject("dmail");
             String dmailDesc = dmaliObj.optString("desc");
             String dmailUrl = dmaliObj.optString("url");
-            List<BannerLink> dmailList = new LinkedList<BannerLink>();
-
-            JSONArray dmailArray = dmaliObj.optJSONArray("list");
-            for (int i = 0; i < dmailArray.length(); i++) {
-                JSONObject bannerDict = dmailArray.getJSONObject(i);
-                BannerLink banner = DealsJsonParser.parseBanner(bannerDict);
-                dmailList.add(banner);
-            }
-            // Built only after both sections parse, so a failure in dmail discards hots as well.
+            List<BannerLink> dmailList = parseBanners(dmaliObj.optJSONArray("list"));
+            // Missing parts and bad banners are already absorbed above; any other failure, such as
+            // in the left banner, still ends in the catch and discards both sections.
             return new RecMerchant(hotsDesc, hotsUrl, hotsLeft, hotsList, dmailDesc, dmailUrl, dmailList);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Parses a section's banner list one entry at a time. A missing list gives an empty list, and an
+     * entry that is not an object or fails to parse is skipped, so one bad banner keeps the rest.
+     */
+    private static List<BannerLink> parseBanners(JSONArray array) {
+        List<BannerLink> banners = new LinkedList<BannerLink>();
+        if (array == null) {
+            return banners;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject bannerDict = array.optJSONObject(i);
+            if (bannerDict == null) {
+                continue;
+            }
+            try {
+                banners.add(DealsJsonParser.parseBanner(bannerDict));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return banners;
+    }
 }
